The holiday notification test assumes row 9 is that notification and only checks it is read after opening. It never checks the row or that it started unread, so the read-marking check could pass without proving anything. It should pin both.

The notification test opens "Office closed for the holidays", then takes the adapter item at index 9 and asserts `is_read()` is true. The comment says index 9 is the holiday notification and that opening it marked the item as read. Neither claim is checked. If the demo data puts a different notification last, the assertion reads the wrong item. If the notification already starts read, the assertion passes even when opening does nothing to the flag. Both would pass silently, so the test does not really guard the behaviour it names.

I will check two things before `openRow`. The text of row 9 from `rows(list)` must contain "Office closed for the holidays". The adapter item at index 9 must report `is_read()` false. Only then is the later true result evidence that opening caused it. I prefer asserting on the row text rather than searching the list for the title and using whatever index comes back. The test, and the existing comment, deliberately rely on the ordering tasks-then-notifications, and the first test already pins ten rows with notifications at the end. I also keep the index fixed at 9 instead of switching to a lookup by title, so a reordering shows up as a failure rather than being absorbed.

After opening, I still read the item from the adapter at index 9 again instead of reusing the earlier reference. The adapter may rebuild its list while the notification screen is shown. Reading it again keeps the post-open check as strong as today's. I change the comment there so it no longer claims the index mapping, since that is now asserted.

As an example, say the holiday notification starts with `is_read()` true. Today the test passes. With the new lines it fails on the `assertFalse` before opening. Say row 9 were the pay-stub notification. Today the test checks the pay stub's flag. Now the `contains` check on row 9 fails first. If row 9 is the holiday notice and starts unread, as the test relies on, all assertions hold and the later ones are unchanged.

@@ -252,11 +252,16 @@
     public void notificationShowsItsHtmlIsMarkedReadAndIsArchived() throws Exception {
         HomeActivity home = DemoSession.openHome();
         RecyclerView list = home.findViewById(R.id.inbox_recycler_view);
+        // Index 9 is the tenth and last row; it must be the holiday notification and must start
+        // unread, otherwise the read flag checked after opening it proves nothing.
+        assertTrue(rows(list).get(9).contains("Office closed for the holidays"));
+        InboxItem before = ((InboxDataAdapter) list.getAdapter()).getDataList().get(9);
+        assertFalse(before.getInboxNotification().is_read());
         Activity notification = openRow(home, "Office closed for the holidays");
         WebView html = notification.findViewById(R.id.html);
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("offices are closed on Dec 25"));
-        // Index 9 is the tenth and last row, the holiday notification; opening it has marked the
-        // adapter's item as read.
+        // Opening it has marked the adapter's item at the same index as read; the item is read
+        // from the adapter again because its list may have been rebuilt meanwhile.
         InboxItem item = ((InboxDataAdapter) list.getAdapter()).getDataList().get(9);
         assertTrue(item.getInboxNotification().is_read());
 
